The needs detail screen shows the publisher's phone number and address, but there is no way to copy either of them. Tapping the phone row only opens the dialer, and the address is only used to start navigation. Someone who wants to paste the number into a messenger, or the address into another map app, has to retype it. Long-pressing the phone, the address or the contact name should copy the value and confirm with a short toast. Pressing the contact name should copy name, phone and address together. Ordinary taps must keep working exactly as they do now.

Right now the contact block on this screen is display-only, apart from two actions. `layout_needs_call` gets a click listener in `initView`, and `call()` turns `bean.getTel()` into an `ACTION_DIAL` intent. The address text is filled from `bean.getAddress()` and never reacts to touch. Nothing registers a long-click listener, so a long press on these plain text views probably does nothing, or at most shows the default text-view behaviour. For a classified-needs detail page, copying the contact number or address is one of the most likely things a reader wants to do.

The activity already implements `View.OnClickListener` and routes every click through one `onClick(View)` that branches on `view.getId()`. The natural counterpart is to also implement `View.OnLongClickListener` and handle long presses in one `onLongClick(View)` with the same id-branching style. That is preferable to anonymous listeners per view, like the focus listener on `edit_text_comment`, because it keeps the contact actions together and matches how the rest of the screen is wired.

I register the long-click listener on `layout_needs_call`, `text_needs_tel`, `text_needs_address` and `text_needs_constact` in `initView`, right after the existing click registration. The phone row and the phone text both copy the phone number. The address text copies the address. The contact name copies a small contact card. Registering on both the row and the tel text covers whichever of them ends up receiving the touch, since I cannot rely on one being the other's parent.

The copied values come from `bean`, not from the text views. `detailHandler` writes `bean.getTel()` and `bean.getAddress()` into the views only once the detail request succeeds. Before that, the text views probably hold layout placeholder text, while `bean` already holds the intent's `ContentBean`. Reading `bean` means the clipboard gets the same data that `call()` would dial. Because `onPostExecute` replaces `bean` on success, a long press after loading gets the fresh values. Since `bean` comes from `getSerializableExtra`, I check it for null in the new branches so a long press never crashes where a tap might. That is a side detail of this feature, not a general guard.

The contact card is built from three parts. The first is `userInfoResult.t.getRealname()`, if the user info has loaded and the name is non-empty. The second and third are the bean's tel and address. Missing parts are skipped, and the parts that remain are joined with single spaces. The name is only present after the `UserInfo` task finishes. When `userId` is "1", `detailHandler` never starts that task and shows the no-name text, so `userInfoResult.t` stays null and the card holds just phone and address. The no-name placeholder itself is never copied, because I read the bean and user info rather than the label.

For the clipboard I use `android.text.ClipboardManager` with its `setText`, under `@SuppressWarnings("deprecation")`. The file already uses that suppression style on `initData`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. This app probably still targets older devices, so the deprecated class is the one that works everywhere without a version check. It still returns the system clipboard on new releases. It needs one new import, placed with the other `android.text` import.

A small private helper does the copying: it takes the text and a short label and shows feedback through `mToastShow.show(String)`, which the file already uses with literal Chinese messages. If the text is null or empty, it shows "暂无" + label + "可复制" and copies nothing, so a stale clipboard is not overwritten with an empty string. Otherwise it copies the trimmed text and shows label + "已复制：" + the trimmed text, so the user sees exactly what went to the clipboard. Labels are literal strings like "电话", "地址" and "联系方式", matching the inline texts such as "预览" and "详情" used elsewhere in this activity.

Take the first example. The loaded bean has tel "13800000000" and address "江苏省苏州市工业园区". Today a long press on the phone row does nothing visible, and only a short tap opens the dialer. With the change, a long press copies "13800000000" and shows "电话已复制：13800000000". A long press on the address copies "江苏省苏州市工业园区". If the publisher's real name has loaded, a long press on the contact name copies that name, then a space, then "13800000000 江苏省苏州市工业园区".

Now the second example. The bean's tel is "", and the user info has not loaded. A short tap on the phone row still does nothing, because `call()` checks for an empty number, and that stays as is. A long press on the phone row now shows "暂无电话可复制" and leaves the clipboard alone. A long press on the contact name copies only the address.

Every new branch in `onLongClick` returns true once it handles the press. On Android, a consumed long click suppresses the click that would otherwise follow on release. So a long press on `layout_needs_call` copies the number without also opening the dialer, and a short tap still dials as before. For ids it does not handle, the method returns false, so nothing else changes if the listener is ever attached elsewhere.

Nothing else about the screen shifts. `onClick`, navigation, comments, sharing and the gallery preview are untouched. The class still extends `TsouProtocolActivity` and keeps its existing interfaces, so `Skip`, which starts this activity with an intent, and the lists test that maps the "needs" type to this class are unaffected. The existing comments, including the one on `call()` about empty numbers doing nothing, remain true, because `call()` itself is not changed.

A test should pin down the pieces that carry logic. One test: long-pressing the phone row copies the bean's tel and does not fire `ACTION_DIAL`. Another: long-pressing the address copies the bean's address. For the contact card, the name, tel and address must be joined with single spaces and missing parts skipped. With user info absent, only tel and address should appear. Another test should confirm that with an empty tel, the clipboard keeps its previous content and the "nothing to copy" toast appears. Finally, a short tap on `layout_needs_call` must still open the dialer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,7 +68,8 @@
 
 @SuppressLint({ "DefaultLocale" })
 public class TsouNeedsDetailsActivity extends TsouProtocolActivity implements
-		View.OnClickListener, OnGetGeoCoderResultListener {
+		View.OnClickListener, View.OnLongClickListener,
+		OnGetGeoCoderResultListener {
 
 	private WebView mWebView;
 	private Button btn_news_back, btn_news_share, btn_save, btn_news_collection,
@@ -170,6 +172,12 @@
 		btn_express.setOnClickListener(this);
 		frame_show_comments.setOnClickListener(this);
 		layout_needs_call.setOnClickListener(this);
+		// 长按复制: the phone row and number copy the phone, the address copies the address, and
+		// the contact name copies name, phone and address together.
+		layout_needs_call.setOnLongClickListener(this);
+		text_needs_tel.setOnLongClickListener(this);
+		text_needs_address.setOnLongClickListener(this);
+		text_needs_constact.setOnLongClickListener(this);
 
 		edit_text_comment
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -342,6 +350,41 @@
 		else if (view.getId() == R.id.layout_guide) {
 			guide(userInfoResult.t == null ? null : userInfoResult.t.getAddress());
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Values come from bean rather than the labels, so a press before the detail request
+		// finishes copies the intent bean's data, never layout placeholder text. Returning true
+		// keeps a long press on the phone row from also opening the dialer.
+		if (view.getId() == R.id.layout_needs_call
+				|| view.getId() == R.id.text_needs_tel) {
+			copyToClipboard(bean == null ? null : bean.getTel(), "电话");
+			return true;
+		} else if (view.getId() == R.id.text_needs_address) {
+			copyToClipboard(bean == null ? null : bean.getAddress(), "地址");
+			return true;
+		} else if (view.getId() == R.id.text_needs_constact) {
+			// Missing parts are skipped; the rest are joined with single spaces.
+			StringBuilder card = new StringBuilder();
+			if (userInfoResult.t != null
+					&& !TextUtils.isEmpty(userInfoResult.t.getRealname())) {
+				card.append(userInfoResult.t.getRealname());
+			}
+			if (bean != null && !TextUtils.isEmpty(bean.getTel())) {
+				if (card.length() > 0)
+					card.append(" ");
+				card.append(bean.getTel());
+			}
+			if (bean != null && !TextUtils.isEmpty(bean.getAddress())) {
+				if (card.length() > 0)
+					card.append(" ");
+				card.append(bean.getAddress());
+			}
+			copyToClipboard(card.toString(), "联系方式");
+			return true;
+		}
+		return false;
 	}
 
 	// 百度地图地理编码
@@ -469,6 +512,19 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	// 复制到剪贴板
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String label) {
+		// An empty value leaves the clipboard untouched so earlier content is not lost.
+		if (TextUtils.isEmpty(text) || text.trim().equals("")) {
+			mToastShow.show("暂无" + label + "可复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.trim());
+		mToastShow.show(label + "已复制：" + text.trim());
 	}
 
 	// 发布者信息
